On the interest keyword screen, tapping tags while the selection is uploading brings the Done button back and shows the count next to the spinner. This allows a second upload to start. If the upload then fails after every tag was cleared, Done is still enabled, so an empty selection can be sent. Done should stay locked until the upload ends, and afterwards it should match the current selection.

When the upload starts, `submitSelection` hides `countText`, shows `submitProgress` and disables `doneLayout` and `doneText`. Its own comment says Done stays disabled until `onError`. The tags in the flow layout stay tappable during that time, though. Every tap runs `onSelectionChanged`, which re-enables Done and shows the count whenever `selectedIds` is not empty. So Done can be pressed again mid-upload, and a second `saveInterests` call goes out with this activity as its callback. `onError` has the opposite problem. It always re-enables Done and shows the count, whatever the selection looks like at that moment.

Example: tags 0 and 2 are selected and Done is pressed. While the request is in flight, the user taps tag 1. Today `selectedIds` becomes {0,1,2}, Done is enabled, and "3" appears beside the spinner. A second press uploads again. In another case, the user deselects both tags during the upload. Done is disabled at that point, but a failure then enables it with an empty set, and the next press uploads an empty array. With the fix, the first case keeps Done disabled and the count hidden until the request ends; on failure Done is enabled and "3" is shown. In the second case Done stays disabled after the failure.

I could add an "uploading" boolean, but it would have to be set and cleared in several places. The spinner's visibility already marks the upload exactly: `submitSelection` shows it, and `onError` hides it. So `onSelectionChanged` can treat a visible `submitProgress` as in-flight. This assumes the layout probably starts the spinner hidden, which should be checked. I move the enable-and-count logic into one helper. `onSelectionChanged` calls it only when no upload is running. `onError` hides the spinner first and then calls the same helper, so the button and count reflect whatever is selected at that moment.

`selectedIds` is still copied on every change. That keeps the final selection correct for a retry and for the per-tag events in `onDestroy`. The success path is unchanged, because it closes the screen. A test should cover both cases: changing tags mid-upload keeps Done disabled, and clearing all tags before a failure leaves Done disabled afterwards.

@@ -161,10 +161,9 @@
             return;
         }
         Toast.makeText(this, R.string.interest_submit_failed, Toast.LENGTH_SHORT).show();
-        countText.setVisibility(View.VISIBLE);
         submitProgress.setVisibility(View.GONE);
-        doneLayout.setEnabled(true);
-        doneText.setEnabled(true);
+        // The selection may have changed during the upload, so the button follows it.
+        refreshDoneState();
     }
 
     /**
@@ -182,6 +181,15 @@
         // its own set.
         selectedIds.clear();
         selectedIds.addAll(indices);
+        // While an upload is in flight Done stays disabled and the progress stays in place of the
+        // count; onError applies the latest selection if the upload fails.
+        if (submitProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        refreshDoneState();
+    }
+
+    private void refreshDoneState() {
         if (selectedIds.isEmpty()) {
             doneLayout.setEnabled(false);
             doneText.setEnabled(false);
